The chip row always fills from the left, even when the app runs in a right-to-left locale. In RTL, chips should start at the right padding edge and flow leftwards. Line breaks and measured height should stay as they are today.

onLayout places each child by moving a cursor x. The cursor starts at getPaddingLeft() and advances by each child's width plus its margins. Placement is always `left = x + lp.leftMargin`. Nothing reads the layout direction, so in a right-to-left UI the first chip still sits against the left padding and each line grows rightwards. The wrap test itself has no direction bias. It compares `x + childWidth` against `right`, which is the width minus the right padding. That is the same width that onMeasure wraps against.

So I leave the cursor and the wrap rule alone and mirror only the slot. x keeps counting from the left padding. Line breaks and line heights therefore stay identical to what onMeasure computed, and the measured height still matches. In RTL the slot's left edge becomes `right - (x - getPaddingLeft()) - childWidth`, so each line starts at the right padding edge. I considered a second cursor running down from `right`. That would force the wrap condition to be rewritten in a separate form, which risks drifting from onMeasure. Mirroring keeps a single source of truth. The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Both are inherited from View, so no import is needed. The app's minimum SDK is probably recent enough for that call, but that still has to be checked.

Margins need no special handling. The framework probably resolves start and end margins into leftMargin and rightMargin for the current direction before layout. After the slot is mirrored, adding lp.leftMargin still puts the child's start margin on its right side. The class javadoc says children go "left to right", which would become false, so I reword it. onMeasure does not change.

Take a width of 120, padding of 10 on each side, and children 60 and 50 wide with no margins. Then `right` is 110. Today both chips land at left 10, the second on line two. With RTL the first slot is 110 − 0 − 60 = 50, spanning 50 to 110. The second still wraps, since 70 + 50 > 110, and it spans 60 to 110. In LTR the slot stays at x, so nothing moves. A test should cover both directions, check the right edges under RTL with margins, and confirm that line breaks match.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children (chips) out left to right and starts a new line when the next one does not
- * fit the width; margins and padding are kept.
+ * Lays its children (chips) out from the start edge (left to right, or right to left when the
+ * layout direction is RTL) and starts a new line when the next one does not fit the width;
+ * margins and padding are kept.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -65,6 +66,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge in the view's own coordinates, as children are placed relative to this view.
         int right = r - l - getPaddingRight();
+        // In a right-to-left layout each line starts at the right padding edge and runs leftwards;
+        // x still counts from the left padding so the wrap rule matches onMeasure, and each slot is
+        // mirrored when the child is placed.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,7 +84,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int slotLeft = rtl ? right - (x - getPaddingLeft()) - childWidth : x;
+            int left = slotLeft + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
